The second and third player screens are only checked for cover art and track info. Play/stop and the download, delete and cancel flow are exercised on the first screen alone, even though each screen runs through its own manager and helpers. The download case is also tied to the first screen because the served path is hard-coded. I want the play/stop and download checks to run on all three screens, like the cover and info checks already do. I also want the tests to confirm that the other screens do not hand AudioService the first screen's cache file.

Today the shared checks for the three screen classes are checkCover and checkInfo. The second-screen and third-screen tests call exactly those two, each with its own activity class. The two remaining behaviours sit in single tests that only ever open AudioplayerActivity. playThenStopDriveAudioService selects track 3, clicks play and stop, and inspects the intents recorded in played. downloadCachesAndAutoplaysThenDeletesAndCancelsWhileDownloading drives the download button through Download, Delete, Download and Cancel. Nothing checks that the second and third screens start AudioService correctly or download through the cache correctly. Those paths are probably wired separately per screen, since the test names speak of each screen's own manager and helpers.

The download test has one more thing tying it to screen 1. It serves the literal path "/p1/track1.mp3" before the activity is even opened. setUp fills metadata for p1, p2 and p3 alike, with track 1 at url + "1.mp3" for each prefix. So the second screen's first track would most likely live under /p2/ and would get a 404 from that server.

The first decision is how to share the code. checkCover and checkInfo already show the pattern: a package-private method that takes a Class<? extends AudioplayerActivity>, opens it with open(cls), and asserts. I turn the body of the play test into checkPlay(cls) and the body of the download test into checkDownload(cls). The existing @Test methods become one-line callers for AudioplayerActivity. The screen tests then call the new helpers after checkCover and checkInfo.

For the served path I take it from the screen itself rather than adding a per-screen prefix parameter. After open(cls), the key is activity.tracks.get(0).url, and URI.create(key).getPath() gives the path the server must answer. For the first screen the URL is "http://localhost:8000/p1/track1.mp3", whose path is "/p1/track1.mp3". That is exactly the literal served today, so screen 1 behaves as before. For a screen whose first track is "http://localhost:8000/p2/track1.mp3", the path becomes "/p2/track1.mp3" instead of a miss on the hard-coded p1 path. This needs an import of java.net.URI.

The LoopbackServer still opens on port 8000 before open(cls). Only the serve call moves to after the activity exists, because the path now depends on its track list. The serve still happens before the download button is clicked, so the downloader finds the bytes when pump runs it. I assume opening a screen does not fetch track 1 over the network. The cover and info checks already open screens without any server running, which supports that.

The play test has one assertion that belongs to screen 1 only: the exact cache file name "audioplayer_1592924378_56ebea12aa.cache" in EXTRA_AUDIO_CACHE_FILENAME. checkPlay keeps every other assertion as it is: two intents, PLAY with track 3's URL and title, then STOP. It also asserts that the cache name ends in ".cache", and it returns the name. The first-screen test still asserts equality with the exact name, now held in a FIRST_CACHE constant. The other screens assert that their name is not FIRST_CACHE.

I do not pin their exact names, because nothing in these lines states them. What the tests' names claim is that each screen runs through its own machinery. A screen that wrongly passed the first screen's cache file would make AudioService look up cached copies in the wrong store. That is precisely the mistake worth catching.

Running several checks inside one test method brings up shared state. played is a field, not reset between checks. The play check asserts played.size() is 2, and the download check reads played.get(0) as the autoplay intent. Both helpers therefore clear played before they open their screen. With that, the counts are local to each check whatever ran earlier in the same test. For the single-check first-screen tests this changes nothing, because played starts empty after construction anyway.

The started-service queue is the other shared state. checkCover, checkInfo and checkPlay all end after a pump or waitFor, which drains the queue through getNextStartedService. The next open starts from an empty queue. checkDownload is different. Its cancel section deliberately delivers only the DOWNLOAD command by hand, skips the queued downloader start, and reads the CANCEL intent. Whatever the cancel click may start after that is not drained. So in the screen tests I call checkDownload last, where nothing follows it.

The cache instance is shared across checks within a test, and so is the downloaded file state. Each screen test gets its own cache from setUp, so its keys never collide with anything another screen's checks touched. Within a screen, checkDownload deletes its track 1 copy before moving to track 2, as the current test does.

Setting ShadowEnvironment's external storage state to MEDIA_MOUNTED moves into checkDownload. A caller then does not have to remember it. Setting it again on a later call is harmless.

The labels "Download", "Delete" and "Cancel" and the FileDownloader CANCEL action string stay the same for all screens. The buttons are fields of the shared AudioplayerActivity base, so the screens probably share those strings. The CANCEL extra should carry that screen's track 2 URL, which the check reads from activity.tracks, so no screen-specific value is hard-coded.

The header comment names checkCover and checkInfo as the shared checks and says waitFor exists for cover and tag results. Both statements become incomplete. I update it to list all four helpers, and to mention the delete result, which is also awaited with waitFor. The comment above the server about "only p1's track1 is served" also becomes false. It now says that only the opened screen's track 1 is served, at the path from its URL.

What the tests pin down afterwards covers all three screens. On each one, PLAY carries the selected track's URL and title and is followed by STOP. The cache file name is a .cache file, exactly the known name on screen 1 and a different one elsewhere. Download writes the three served bytes to the cache path, flips the label to Delete and autoplays the same URL. Deleting removes the file and restores Download. A queued download can be cancelled with a CANCEL carrying the track's URL. No existing assertion is dropped or loosened; the screen-1 cache name is still checked exactly.

@@ -4,9 +4,9 @@
  * that same cache service, to an IntentService built on the spot, or, for AudioService, only
  * recording them in played. PictureShadow adds embedded pictures to the metadata shadow and counts
  * requests, so tests can tell whether a cover was asked for again. On each screen, track 1 has a
- * picture and tags, track 2 has neither, and reading track 3 throws. checkCover and checkInfo hold
- * the checks shared by the three screen classes, and waitFor polls with pump because cover and tag
- * results only arrive after later pumps.
+ * picture and tags, track 2 has neither, and reading track 3 throws. checkCover, checkInfo,
+ * checkPlay and checkDownload hold the checks shared by the three screen classes, and waitFor polls
+ * with pump because cover, tag and delete results only arrive after later pumps.
  */
 package com.solrovio.lagudennycaknanlosdol;
 
@@ -51,6 +51,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.lang.reflect.Method;
+import java.net.URI;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -98,6 +99,11 @@
     final Application app = RuntimeEnvironment.getApplication();
     final List<Intent> played = new ArrayList<>();
     AudioCacheService cache;
+    /**
+     * The cache file the first screen hands to AudioService; the other screens must name their
+     * own.
+     */
+    static final String FIRST_CACHE = "audioplayer_1592924378_56ebea12aa.cache";
 
     @Before
     public void setUp() throws Exception {
@@ -273,17 +279,34 @@
     public void secondScreenRunsThroughItsOwnManagerAndHelpers() throws Exception {
         checkCover(Audioplayer_1592924381_5998b29b32.class);
         checkInfo(Audioplayer_1592924381_5998b29b32.class);
+        // Play must name this screen's own cache file, not the first screen's.
+        assertFalse(FIRST_CACHE.equals(checkPlay(Audioplayer_1592924381_5998b29b32.class)));
+        // Download runs last: its cancel step leaves started intents undelivered.
+        checkDownload(Audioplayer_1592924381_5998b29b32.class);
     }
 
     @Test
     public void thirdScreenRunsThroughItsOwnManagerAndHelpers() throws Exception {
         checkCover(Audioplayer_1592924381_5b64b5980f.class);
         checkInfo(Audioplayer_1592924381_5b64b5980f.class);
+        // Play must name this screen's own cache file, not the first screen's.
+        assertFalse(FIRST_CACHE.equals(checkPlay(Audioplayer_1592924381_5b64b5980f.class)));
+        // Download runs last: its cancel step leaves started intents undelivered.
+        checkDownload(Audioplayer_1592924381_5b64b5980f.class);
     }
 
     @Test
     public void playThenStopDriveAudioService() throws Exception {
-        AudioplayerActivity activity = open(AudioplayerActivity.class);
+        // The first screen's cache file name is passed so that AudioService can look up a cached
+        // copy of the track.
+        assertEquals(FIRST_CACHE, checkPlay(AudioplayerActivity.class));
+    }
+
+    /** Play then stop on track 3; returns the cache file name the PLAY intent carries. */
+    String checkPlay(Class<? extends AudioplayerActivity> cls) throws Exception {
+        // played is shared by every check in a test, so it is emptied to count only this screen.
+        played.clear();
+        AudioplayerActivity activity = open(cls);
         // Play and stop reach AudioService only as intents, which pump records rather than runs.
         select(activity, 2);
         activity.playButton.performClick();
@@ -295,22 +318,33 @@
         assertEquals(AudioService.ACTION_PLAY, play.getAction());
         assertEquals(activity.tracks.get(2).url, play.getStringExtra(AudioService.EXTRA_URL));
         assertEquals(activity.tracks.get(2).title, play.getStringExtra(AudioService.EXTRA_TITLE));
-        // The first screen's cache file name is passed so that AudioService can look up a cached
-        // copy of the track.
-        assertEquals("audioplayer_1592924378_56ebea12aa.cache",
-                play.getStringExtra(AudioService.EXTRA_AUDIO_CACHE_FILENAME));
         assertEquals(AudioService.ACTION_STOP, played.get(1).getAction());
+        String cacheName = play.getStringExtra(AudioService.EXTRA_AUDIO_CACHE_FILENAME);
+        assertTrue(cacheName.endsWith(".cache"));
+        return cacheName;
     }
 
     @Test
     public void downloadCachesAndAutoplaysThenDeletesAndCancelsWhileDownloading() throws Exception {
+        checkDownload(AudioplayerActivity.class);
+    }
+
+    /**
+     * Download caches track 1 and autoplays it, pressing again deletes the copy, and track 2's
+     * queued download is cancelled. Its cancel step leaves started intents undelivered, so it
+     * must be the last check in a test.
+     */
+    void checkDownload(Class<? extends AudioplayerActivity> cls) throws Exception {
+        // played is shared by every check in a test, so it is emptied to read this screen's PLAY.
+        played.clear();
         // Downloads need external storage reported as mounted.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // Port 8000 matches the host used for the track URLs in setUp; only p1's track1 is served.
+        // Port 8000 matches the host used for the track URLs in setUp; only the opened screen's
+        // track1 is served, at the path taken from its URL.
         try (LoopbackServer server = new LoopbackServer(8000)) {
-            server.serve("/p1/track1.mp3", 200, "audio/mpeg", new byte[] {1, 2, 3});
-            AudioplayerActivity activity = open(AudioplayerActivity.class);
+            AudioplayerActivity activity = open(cls);
             String key = activity.tracks.get(0).url;
+            server.serve(URI.create(key).getPath(), 200, "audio/mpeg", new byte[] {1, 2, 3});
             select(activity, 0);
             assertEquals("Download", label(activity));
             // One pump runs the download to the end. The button then reads Delete, and autoplay
